The /armitempickup commands only accept a display time from 0.5 to 999 seconds and a message count from 1 to 100, but the config file is trusted as-is when the game starts. A hand-edited or damaged file can load a count of 0 or below, a tiny or enormous duration, or NaN, none of which a command could set, and an empty file just fails to load and stays empty. Loaded values should be held to the same limits as typed ones, and a corrected or empty file should be written back in usable form.

Today loadConfig checks whether the config file exists, lets Gson build a Config from it and copies its three fields straight into the statics. The only protection is the outer catch. A read error or a JSON syntax error is printed and logged, and the statics keep their startup values. Anything that parses cleanly goes through untouched, whatever number it holds.

The commands are stricter. The time argument is built with FloatArgumentType.floatArg(0.5f, 999f) and the count with IntegerArgumentType.integer(1, 100), and Brigadier rejects input outside those bounds before executes runs. So the statics have two ways in. One enforces a range and the other does not. A file edited by hand, or left over from some earlier experiment, can set values the commands were written to forbid.

Those values matter to the readers. The render code works out fromIndex as Math.max(messages.size() - CommandsClient.maxMessages, 0). With maxMessages at 0 that is messages.size(), so no message is ever drawn. With maxMessages at -3 it becomes size plus 3, past the end of the list, and the loop or sublist that uses it probably fails. The expiry test is elapsed > CommandsClient.messageDisplayTime. If the file says NaN, which Gson's lenient reading of the file accepts, that comparison is never true, so messages never expire. The NaN also leaks into the fade, because alpha is computed from messageDisplayTime - 1f. There is a second cost. As far as I know, Gson refuses to serialize NaN by default, so every later saveConfig after such a load would end in its catch with "Failed to save config." The bad value would stick until someone fixes the file by hand.

An empty file is a separate gap. Gson returns null for a reader with no content. The next line then dereferences config.messageDisplayTime and throws a NullPointerException. The catch logs "Failed to load config, using defaults." and that much is accurate, but the empty file stays on disk and the same stack trace appears at every start. The missing-file branch already writes the current values out. An empty file is no more useful than a missing one, so I want it handled the same way.

My plan is to state the allowed ranges once, as private constants MIN_DISPLAY_TIME, MAX_DISPLAY_TIME, MIN_MESSAGES and MAX_MESSAGES, with the same values the arguments use now: 0.5f, 999f, 1 and 100. The two argument builders then use these constants instead of literals. The loader checks against the same constants, so the command limits and the file limits cannot drift apart. For players nothing changes in the commands: the same inputs are accepted and rejected.

For a value outside the range, I clamp to the nearest bound. I considered resetting it to the default instead. Clamping keeps more of what the user meant, though. Someone who wrote 2000 seconds wanted messages to stay a long time, and 999 is closer to that than 3. Someone who wrote 0 messages wanted as few as possible, and 1 is the smallest the command allows. The bounds are inclusive, just like Brigadier's, so 0.5 and 100 load unchanged. Infinity, which a huge number in the file can turn into for a float field, clamps to 999 through Math.min. NaN is the one case with no nearest bound. For it I fall back to the default that Config's no-argument constructor already sets, which is what Gson would have used if the key were missing. That avoids writing the 3.0 default a third time.

I put these checks in two small private helpers, sanitizeDisplayTime and sanitizeMaxMessages. Each one logs through sendToLog when it changes a value. The log line names the field, what the file held and what is used now, so someone looking into a strange setting can see why it differs from the file. particleEffectsEnabled gets no check. Gson turns every value it accepts for a boolean into true or false, so every value that parses is valid.

The file itself should not keep the bad value. When any number was corrected, or the file was empty, loadConfig calls saveConfig afterwards, so the file and the statics agree again. That saveConfig is already used for the missing-file case and always writes all three keys. I want to read the file inside the try-with-resources and do the write after the reader is closed. Writing over a file that still has a reader open on it is risky on some platforms. So the Config is declared before the try, filled in inside it, and used after it.

To find out whether anything changed I compare with Float.compare for the time and != for the count. Float.compare(3.0f, NaN) is not zero, so a replaced NaN counts as a change and the file is rewritten. A value that is already in range compares as equal and no write happens. A well-formed file is therefore never touched at startup. That matters to me because a user with a valid file does not expect its modification time, or its formatting, to change on every launch.

Missing keys need no extra handling. The Config field initializers supply 3.0f, 5 and true, which are already in range. I leave such a file as it is, as the code does today. Rewriting it only to add keys is not part of this task.

Two examples. A file holding "messageDisplayTime": 0.2, "maxMessages": -3 currently loads as 0.2 and -3. After the change it loads as 0.5 and 1, logs two out-of-range lines and rewrites the file with 0.5 and 1. A file holding NaN for the time and 5 for the count currently loads NaN, and messages never disappear. After the change it loads 3.0 and 5, and the file is rewritten with 3.0. An empty file currently produces a stack trace and "Failed to load config, using defaults." every time. Now it logs that the file is empty and writes out the current statics, so the next start reads it normally.

Some behaviour stays the way it is. Syntax errors, wrong types such as a string for the count, and I/O failures still go to the outer catch, which leaves the statics alone and logs "Failed to load config, using defaults." I am not reworking that path, because a file that does not parse may hold something the user wants to fix by hand rather than have overwritten. The command feedback texts, the file format and the key names stay as they are, so existing files and the readers of the statics keep working.

Several comments need mending. The class header now says that loaded values are held to the command ranges. The doc on the statics says loadConfig brings the values into range. The Brigadier comment points out that the bounds are the shared constants the loader also uses. The comment inside loadConfig explains the empty-file case and the write-back.

A test should pin down the following. A file with maxMessages 0 loads as 1, and one with -3 also loads as 1. A time of 0.2 loads as 0.5 and 1500 loads as 999. NaN loads as 3.0. The bounds 0.5, 999, 1 and 100 load unchanged and the file is not rewritten. An empty file leaves the statics at their current values and is then refilled with all three keys. A corrected file, read back, holds the clamped numbers. The existing settings test already reads the three statics, so it can probably reach these cases by writing the file and then triggering the load.

@@ -4,6 +4,8 @@
  * the statics, then registers a callback that adds the subcommands. Each subcommand overwrites one
  * static, rewrites the whole file from all three statics and echoes the new value to the player.
  * Other classes read the statics directly, so a change takes effect the next time they read them.
+ * Values read from the file are held to the same ranges the commands accept, so a hand-edited or
+ * damaged file cannot give the readers a count or duration that no command could have set.
  */
 package net.belbelio.client;
 
@@ -29,8 +31,8 @@
 
 public class CommandsClient {
     /**
-     * Live values read by the tick and render code; loadConfig overwrites all three from the file,
-     * and each subcommand overwrites one.
+     * Live values read by the tick and render code; loadConfig overwrites all three from the file
+     * after bringing the numbers into their command ranges, and each subcommand overwrites one.
      */
     public static float messageDisplayTime = 3.0f;
     public static int maxMessages = 5;
@@ -42,6 +44,15 @@
      * saveConfig both create its parent folder before using it.
      */
     private static final Path CONFIG_PATH = Paths.get("config", "arm-pickup-config.json");
+
+    /**
+     * Inclusive ranges shared by the command arguments and by loadConfig, so a value taken from
+     * the file is held to the same limits as one typed in chat.
+     */
+    private static final float MIN_DISPLAY_TIME = 0.5f;
+    private static final float MAX_DISPLAY_TIME = 999f;
+    private static final int MIN_MESSAGES = 1;
+    private static final int MAX_MESSAGES = 100;
 
     /**
      * The JSON shape of the file. Gson fills a new Config through the no-argument constructor, so
@@ -70,11 +81,11 @@
 
             // Brigadier checks the bounds given to floatArg and integer before executes runs, so
             // input out of range, such as time 0.2 or max 0, is rejected and neither the static
-            // nor the file changes.
+            // nor the file changes. loadConfig clamps values from the file to the same bounds.
             dispatcher.register(
                     literal("armitempickup")
                             .then(literal("time")
-                                    .then(argument("seconds", FloatArgumentType.floatArg(0.5f, 999f))
+                                    .then(argument("seconds", FloatArgumentType.floatArg(MIN_DISPLAY_TIME, MAX_DISPLAY_TIME))
                                             .executes(ctx -> {
                                                 float seconds = FloatArgumentType.getFloat(ctx, "seconds");
                                                 messageDisplayTime = seconds;
@@ -88,7 +99,7 @@
                                                 return 1;
                                             })))
                             .then(literal("max")
-                                    .then(argument("count", IntegerArgumentType.integer(1, 100))
+                                    .then(argument("count", IntegerArgumentType.integer(MIN_MESSAGES, MAX_MESSAGES))
                                             .executes(ctx -> {
                                                 int count = IntegerArgumentType.getInteger(ctx, "count");
                                                 maxMessages = count;
@@ -138,14 +149,34 @@
 
     private static void loadConfig() {
         try {
-            // A file that is present replaces all three statics; a read or parse failure is caught
-            // below and leaves the statics as they were.
+            // A file that is present replaces all three statics, with each number brought into the
+            // range its command accepts; a read or parse failure is caught below and leaves the
+            // statics as they were.
             if (Files.exists(CONFIG_PATH)) {
+                Config config;
                 try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                    Config config = GSON.fromJson(reader, Config.class);
-                    messageDisplayTime = config.messageDisplayTime;
-                    maxMessages = config.maxMessages;
+                    config = GSON.fromJson(reader, Config.class);
+                }
+                boolean rewrite;
+                if (config == null) {
+                    // An empty file parses to null; it is refilled from the current statics, like
+                    // a missing one.
+                    sendToLog("Config file is empty, writing current values.");
+                    rewrite = true;
+                } else {
+                    float time = sanitizeDisplayTime(config.messageDisplayTime);
+                    int count = sanitizeMaxMessages(config.maxMessages);
+                    // Float.compare also treats a replaced NaN as a change.
+                    rewrite = Float.compare(time, config.messageDisplayTime) != 0
+                            || count != config.maxMessages;
+                    messageDisplayTime = time;
+                    maxMessages = count;
                     particleEffectsEnabled = config.particleEffectsEnabled;
+                }
+                // The reader is closed by now, so the corrected values can be written back over
+                // the file; a file that was already valid is left untouched.
+                if (rewrite) {
+                    saveConfig();
                 }
             } else {
                 // With no file yet, the current defaults are written out, so a file with every key
@@ -159,6 +190,34 @@
             e.printStackTrace();
             sendToLog("Failed to load config, using defaults.");
         }
+    }
+
+    /**
+     * Brings a display time read from the file into the range the time command accepts. NaN has
+     * no nearest bound, so it falls back to the Config default.
+     */
+    private static float sanitizeDisplayTime(float value) {
+        if (Float.isNaN(value)) {
+            float fallback = new Config().messageDisplayTime;
+            sendToLog("messageDisplayTime is not a number, using " + fallback + ".");
+            return fallback;
+        }
+        float clamped = Math.max(MIN_DISPLAY_TIME, Math.min(MAX_DISPLAY_TIME, value));
+        if (clamped != value) {
+            sendToLog("messageDisplayTime " + value + " is out of range, using " + clamped + ".");
+        }
+        return clamped;
+    }
+
+    /**
+     * Brings a message count read from the file into the range the max command accepts.
+     */
+    private static int sanitizeMaxMessages(int value) {
+        int clamped = Math.max(MIN_MESSAGES, Math.min(MAX_MESSAGES, value));
+        if (clamped != value) {
+            sendToLog("maxMessages " + value + " is out of range, using " + clamped + ".");
+        }
+        return clamped;
     }
 
     private static void saveConfig() {
